The birthdate a user picks on the age step lives only in the view model, so it is lost if the system kills the app in the background. When the step is recreated from saved state, it should come back with the date the user had picked, so they don't have to enter it again.

Today `dateChangeListener` does one thing with a picker change: it passes `picker.toDate()` to `viewModel.setBirthdate`. The fragment keeps no copy, and `onCreate` only injects and passes `savedInstanceState` to `super.onCreate`. A view model survives a configuration change but not the death of the process. If a user picks 15 January 2000, switches apps and the process is killed, the recreated step gets a fresh view model that never hears about that date and probably starts from its own default.

I want the fragment to remember the last date reported by the picker and write it to the saved state as epoch milliseconds. `onCreate` then hands it back through the same `setBirthdate` call that a picker change uses. Relying on the picker widget to restore itself is not enough, because the view model would still lack the date, and that is presumably where submission takes it from. Restoring has to follow injection, since `viewModel` is a `lateinit` property, so I place it after `super.onCreate`.

Saving only a date that came through the listener matters. If the user never touched the picker, nothing is stored and `setBirthdate` is not called on restore, so an untouched step behaves as it does now. The remembered date must also be set again on restore, otherwise a second process death without a new pick would lose it. I check for the key explicitly because `getLong` returns 0 when the key is missing, and 0 is a moment around 1 January 1970, a perfectly plausible birthdate. Earlier birthdates give negative values, so a default such as -1 cannot serve as a reliable marker either.

After a rotation the surviving view model receives the picked date once more, which should be harmless as long as it has not moved to another date by itself; that still has to be checked. A test should pick 15 January 2000, recreate the fragment with a new view model and expect `setBirthdate` with that date. It should also cover a date before 1970 and an untouched picker, where no call is expected. `newInstance(args)` keeps its signature, so the two factories that call it are unaffected.

@@ -30,6 +30,8 @@
 class RoadblockAgeModuleFragment : RoadblockModuleFragment() {
 
     companion object {
+        private const val STATE_PICKED_BIRTHDATE = "picked_birthdate"
+
         /**
          * The args are stored as parcelable fragment arguments, and the injected args field is
          * later filled from the injected component.
@@ -78,12 +80,22 @@
         }.time
     }
 
+    /** The last date the user picked, or null while the picker is untouched. */
+    private var pickedBirthdate: Date? = null
+
     /**
      * The callback's year, month and day parameters are ignored, and the date is read back from
      * the picker itself.
      */
     private val dateChangeListener = DatePicker.OnDateChangedListener { picker, _, _, _ ->
-        viewModel.setBirthdate(picker.toDate())
+        val date = picker.toDate()
+        pickedBirthdate = date
+        viewModel.setBirthdate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.let { outState.putLong(STATE_PICKED_BIRTHDATE, it.time) }
     }
 
     @StringRes
@@ -192,5 +204,13 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // The view model doesn't survive process death, so hand it the user's last pick again.
+        // The key is checked because 0 is a valid birthdate in 1970.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_BIRTHDATE) }?.let { state ->
+            val date = Date(state.getLong(STATE_PICKED_BIRTHDATE))
+            pickedBirthdate = date
+            viewModel.setBirthdate(date)
+        }
     }
 }
